A meeting link that fails to parse leaves the parser half-updated. When the room number parses but the umd5 value does not, roomId already holds the new link's value while the names, passwords and servers still hold the previous link's. A servers value such as ":" makes parsing throw an ArrayIndexOutOfBoundsException after some fields have already changed. A link should be taken as a whole or not at all. A rejected link must leave every field as it was. Entries in servers with an empty address should be skipped, not crash. The accepted-link results stay as they are.

Today parserUri writes straight into the fields as it reads the query. roomId is assigned inside the try block. If the following Integer.parseInt on umd5 throws, the method returns false, but roomId already holds the new value. The comment above that block admits this: names, passwords and servers keep their old values while roomId may not. Nothing in the getters tells a caller which of the two states it is looking at. That is the awkwardness I want to remove.

There is a second hole in the same method. The server loop splits each entry on ":" and reads parts[0] without checking the length. Java's String.split drops trailing empty strings, so ":".split(":") gives an array of length 0, and parts[0] throws ArrayIndexOutOfBoundsException. By that point roomId, keyUmd5Pwd, the names and passwords are already overwritten and servers has just been cleared. So a link with servers=":" crashes and leaves the parser in the worst mixed state. Entries like "a;;b" or ":80" are already handled, because "".split(":") gives [""] and ":80" gives ["", "80"]. Both are skipped by the isEmpty check on parts[0]. Only the all-colon entries fall through.

The fix is to do everything that can fail into locals first and store the whole link in one step afterwards. The two numbers go into newRoomId and newKeyUmd5Pwd inside the try. The server list is built by a new private static helper, parseServers, which returns a fresh list. Only after both succeed does the method assign the fields and refill servers with clear plus addAll. Reading the three string parameters cannot throw, so they can stay where the assignments happen.

I keep servers as the same final list and refill it instead of replacing it. The getServers comment promises a live list that later calls change, and LoadingActivity reads getServers right after parserUri succeeds. Swapping the list object would break that promise for anyone holding the earlier reference. I could also have left the loop inline and only moved servers.clear() below it. But then the loop would have to fill a local anyway. Pulling it into a helper makes the list parsing read on its own and keeps parserUri short.

While it is its own function, the helper checks parts.length > 0 before reading parts[0]. An all-colon entry is then skipped like any other entry with an empty address, instead of throwing. This is the one behaviour change on accepted input. A link that used to crash now parses with that entry ignored.

The roomId parsing also drops its own ternary. It now goes through valueOr with "-1", the same way umd5 already goes through valueOr with "0". valueOr treats null and empty alike, and Long.parseLong("-1") is -1. So a missing or empty roomId still yields -1, exactly as TextUtils.isEmpty(room) ? -1 did. A non-numeric roomId still throws NumberFormatException and returns false.

Two examples show the difference. Take a parser whose last call stored roomId 7 and userName "a", then given "?roomId=42&umd5=x". Today it returns false with roomId 42 and userName "a". With the new lines it returns false with roomId 7 and userName "a". Given "?roomId=42&servers=:", today it throws before returning. After the change it returns true as a guest login with roomId 42 and an empty server list, so isPrivateServer is false.

A call that gets past parsing but still returns false still stores its fields, as it does today. An example is "?roomId=0" without credentials. Only parse failures are atomic, so the comments have to say exactly that. The header comment now states that a call meeting an unparseable number returns false and changes nothing. The comment on the try block moves into the catch and says no field has been touched. The getServers doc gains a note that a rejected call leaves the list alone. The closing comment about account versus guest login stays true as written, since the return line does not change.

Tests should pin both cases. For the first, call parserUri on a good link, then on one with a bad umd5, and assert that getRoomId, getUserName and getServers are unchanged. For the second, use a servers value mixing ":" with a real "host:1" entry and assert one server and no exception. The existing account and guest checks should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads a meeting link's query string into fields, which the getters expose, and tells whether the
- * link carries enough to log in. Each parserUri call clears the server list and fills the fields
- * again.
+ * link carries enough to log in. A parserUri call that meets a number it cannot parse returns false
+ * and changes nothing; any other call clears the server list and fills every field again.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -31,28 +31,24 @@
         if (uri == null || uri.isOpaque()) {
             return false;
         }
-        String room = uri.getQueryParameter("roomId");
+        long newRoomId;
+        int newKeyUmd5Pwd;
         try {
-            // On a number that won't parse, the method returns false. roomId may already hold the
-            // new value, while names, passwords and servers keep their old ones.
-            roomId = TextUtils.isEmpty(room) ? -1 : Long.parseLong(room);
-            keyUmd5Pwd = Integer.parseInt(valueOr(uri.getQueryParameter("umd5"), "0"));
+            newRoomId = Long.parseLong(valueOr(uri.getQueryParameter("roomId"), "-1"));
+            newKeyUmd5Pwd = Integer.parseInt(valueOr(uri.getQueryParameter("umd5"), "0"));
         } catch (NumberFormatException e) {
+            // No field has been touched yet, so all of them keep their old values.
             return false;
         }
+        List<ServerParam> newServers = parseServers(uri.getQueryParameter("servers"));
+        // Everything that can fail is done; store the whole link at once.
+        roomId = newRoomId;
+        keyUmd5Pwd = newKeyUmd5Pwd;
         userName = uri.getQueryParameter("userName");
         userPassword = uri.getQueryParameter("userPwd");
         roomPassword = uri.getQueryParameter("roomPwd");
         servers.clear();
-        String list = uri.getQueryParameter("servers");
-        if (!TextUtils.isEmpty(list)) {
-            for (String server : list.split(";")) {
-                String[] parts = server.split(":");
-                if (!TextUtils.isEmpty(parts[0])) {
-                    servers.add(new ServerParam(parts[0], parts.length > 1 ? parts[1] : ServerManager.DEFAULT_PORT));
-                }
-            }
-        }
+        servers.addAll(newServers);
         // Credentials come first: with userName and userPwd it is an account login, whatever
         // roomId holds. Without them it needs roomId > 0, so "roomId=0" alone gives false.
         return isAccountLogin() || isGuestLogin();
@@ -63,7 +59,26 @@
     }
 
     /**
-     * The live list is returned, so a later parserUri call changes what earlier callers hold.
+     * Splits "addr:port;addr:port" into servers. Entries without an address (such as "", ":" or
+     * ":80") are skipped, and a missing port falls back to ServerManager.DEFAULT_PORT.
+     */
+    private static List<ServerParam> parseServers(String list) {
+        List<ServerParam> result = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return result;
+        }
+        for (String server : list.split(";")) {
+            String[] parts = server.split(":");
+            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                result.add(new ServerParam(parts[0], parts.length > 1 ? parts[1] : ServerManager.DEFAULT_PORT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The live list is returned, so a later parserUri call changes what earlier callers hold,
+     * unless that call is rejected for a number it cannot parse.
      */
     public List<ServerParam> getServers() { return servers; }
     public boolean isPrivateServer() { return !servers.isEmpty(); }
